getMessage accepts any int as a sound code, but sound codes are shorts, as getAlarmCode's Short result shows. A value outside the short range should give back the caller's edge text, the same as when no sound is found, not be handed to the resolver.

The public getMessage(int code, String edge) takes an int. Inside the lock it runs init(null) and then falls back to edge only when resolver is null. Otherwise it passes the int straight to resolver.getMessage. The reverse lookup, getAlarmCode, returns a Short, so every code this class can hand out fits in a short. An int such as 70000 or -40000 therefore cannot name any sound text.

What the resolver does with such a value still has to be checked. If it narrows the int to a short somewhere on the way to the bundle key, it silently aliases the code. For example, 70000 becomes 4464, and the caller gets the text of an unrelated sound. If it does not narrow, it probably just misses and answers with edge. Either way the out-of-range case should not depend on the resolver's internals.

I want a fixed answer here. Today getMessage(70000, "?") goes to the resolver and returns whatever it yields. With the change it returns "?" without consulting the resolver. getMessage(12, "?") behaves exactly as before. The one-argument getMessage(code) delegates with a null edge, so an out-of-range code there gives null. That matches the fallback this method already uses when no resolver exists.

The check belongs beside the existing resolver == null fallback, because both cases mean "no text can be produced, give back edge". I keep the range test in a small private helper named for the concept, so the rule is stated once and documented. I leave it inside the synchronized block after init(null), so initialisation order and locking stay unchanged. I do not touch getAlarmCode: its result type already enforces the range. Tests should cover Short.MAX_VALUE and Short.MIN_VALUE, which still reach the resolver, and Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1, which return edge.

@@ -82,6 +82,14 @@
 		};
 	}
 
+	/**
+	 * Sound codes are shorts, as getAlarmCode shows, so an int outside that range names no sound.
+	 */
+	private static boolean isSoundCode(int code)
+	{
+		return (code >= Short.MIN_VALUE) && (code <= Short.MAX_VALUE);
+	}
+	
 	public static String getMessage(int code)
 	{
 		return getMessage(code, null);
@@ -95,7 +103,8 @@
 		{
 			init(null);
 			
-			if (resolver == null)
+			// A code that cannot be a sound code gets edge, just like a missing resolver.
+			if ((resolver == null) || !isSoundCode(code))
 			{
 				output = edge;
 			}
